The index quote panel prints the buy and sell prices in one fixed colour, so a user has to compare each with yesterday's close by eye to see whether it stands above or below. Please show that at a glance: a buy or sell price above yesterday's close should take the app's usual rise colour, one below it the usual fall colour. A price level with the close, or one that cannot be compared because either figure is missing, zero or not a number, should look as it does today. The price texts themselves must not change.

Each update writes headerData.closePrice, then headerData.bidPrice and headerData.askPrice, into their TextViews as plain text. Nothing in those lines touches the colour of the buy and sell views, so both keep whatever the layout gave them. The information needed for a direction is all there in the same event, yet the reader has to work it out.

The need is a comparison the panel never makes. The panel already has a colour vocabulary for direction: just above the flat count it applies StockUtils.colorDown. I want the same source for the prices, with StockUtils.colorUp as its counterpart, so that the colours agree with the rest of the app, whichever convention for rise and fall those values follow. Hard-coding red and green here would risk contradicting it.

The main trap is that a view keeps its colour between updates. If I only set a colour when the price is above or below the close, a buy price that was up in one event and level in the next would stay in the rise colour. So every update has to set a colour for both views, including the neutral case, and the neutral case needs something to go back to.

For that neutral colour I read textColors from the two views when the view is created, before initData subscribes. At that moment they are still what the layout and theme supply. Choosing a grey or black of my own would change how a level price looks today, which the task rules out. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours survive, and I keep one per view, since the layout may style buy and sell differently.

The order matters. If an event were delivered as soon as the subscription starts, the colours would already have been captured, so the lateinit fields are set before any update can need them. If the fragment's view is created again, onViewCreated runs again and captures the colours from the fresh views. The fields never hold a rise or fall colour, because they are only read from views no update has written to yet.

The prices arrive in a form that can be assigned to a TextView's text, so they are display text and have to be parsed before comparing. Comparing them as strings would be wrong: "998.20" sorts after "3021.45". I parse to BigDecimal with toBigDecimalOrNull, which yields null for something like "--" where a plain conversion would throw. An exception here would be a bad trade, since a cosmetic extra could then stop the figures below it from being filled in. I also trim the text and drop commas, because a large index value may well be formatted with thousands separators; whether the feed does that still has to be checked, but handling it costs one call.

BigDecimal also keeps the level case honest. Its compareTo ignores trailing zeros, so "3021.5" and "3021.50" are the same price and get the neutral colour. Its equals would treat them as different, which is why I use the sign of compareTo and never an equality check. Doubles would do for most values, but they would also accept "NaN" as a number, which I would then have to exclude.

Zero needs its own rule. An index often has no real bid or ask, and such a field is probably sent either as a dash or as "0.00". Compared literally, "0.00" is below any close and would light up in the fall colour, claiming a drop that does not exist. No genuine price here is zero or negative, so I treat anything not above zero as no price at all. The same rule covers the close: with a close of "0.00" every bid would otherwise count as a rise.

Take an event with a close of "3021.45", a bid of "3025.10" and an ask of "3019.80". Under the present lines both prices appear in their layout colours. With the new lines the bid parses to 3025.10, compares greater and takes StockUtils.colorUp, while the ask compares smaller and takes StockUtils.colorDown. If the next event carries a bid of "--" and an ask of "3,021.45", the bid parses to null and the ask compares equal, so both views return to the colours captured from the layout. The texts shown are exactly the strings in the event in both cases.

I put the rule in one private function that takes the view, the price, the close and the layout colours, and call it for buy and sell. Writing the branches twice would invite the two prices to drift apart. The parsing sits in a second small function because the price and the close need the same treatment. The close itself stays uncoloured, being the reference, and the volume ratio and turnover are not prices, so I leave them alone.

Nothing changes for whoever creates the fragment. A pager adapter elsewhere in the program builds it with no arguments, and that still works because the new state is private and filled in from the view. The only thing a user notices is the colour of two figures. The description at the top of the file should mention it, since it lists what an event does to the panel.

A test should post events and check the text colour of both views: above, below and level with the close, then "--", an empty text and "0.00" on either side of the comparison. The most valuable case is a sequence, a rise followed by a level or missing price, because that is where a leftover colour would show. It should also pin down that "3021.5" against "3021.50" is neutral, that "3,025.10" against "3021.45" counts as a rise, and that the displayed texts equal the event's strings throughout.

@@ -1,12 +1,14 @@
 /*
  * Fills an index quote panel from events on the app's RxBus. Once the view exists, it subscribes
  * to events tagged "IndexPanKouEvent" and casts each one to StockHeaderData. It then writes that
- * event's volume, prices, ratios and rise/fall/flat counts into the layout's TextViews. Every
+ * event's volume, prices, ratios and rise/fall/flat counts into the layout's TextViews. The buy
+ * and sell prices are also coloured by which side of yesterday's close they stand on. Every
  * update looks the views up again through requireView, so updates depend on the fragment's view
  * still existing.
  */
 package com.gartalix.gwms_client.fragment.stock.quotation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,12 +17,18 @@
 import com.gartalix.gwms_client.fragment.BaseFragment
 import com.gartalix.zzt_module.StockUtils
 import com.gartalix.zzt_module.detail.StockHeaderData
+import java.math.BigDecimal
 import rx.Subscriber
 
 /**
  * 指数五档盘口Fragment
  */
 class IndexPanKouFragment : BaseFragment() {
+
+    // The layout's own colours of the buy and sell prices. They are put back whenever a price has
+    // no direction to show, so a rise or fall colour never outlives the event it belongs to.
+    private lateinit var buyTextColors: ColorStateList
+    private lateinit var sellTextColors: ColorStateList
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_index_pankou
@@ -32,6 +40,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before subscribing, while no event can have recoloured these views yet.
+        buyTextColors = view.findViewById<TextView>(R.id.buyTextView).textColors
+        sellTextColors = view.findViewById<TextView>(R.id.sellTextViw).textColors
         initData()
     }
 
@@ -70,10 +81,14 @@
         requireView().findViewById<TextView>(R.id.zuoShouTextViw).text = headerData.closePrice
 
         //买入
-        requireView().findViewById<TextView>(R.id.buyTextView).text = headerData.bidPrice
+        val buyTextView = requireView().findViewById<TextView>(R.id.buyTextView)
+        buyTextView.text = headerData.bidPrice
+        applyPriceColor(buyTextView, headerData.bidPrice, headerData.closePrice, buyTextColors)
 
         //卖出
-        requireView().findViewById<TextView>(R.id.sellTextViw).text = headerData.askPrice
+        val sellTextView = requireView().findViewById<TextView>(R.id.sellTextViw)
+        sellTextView.text = headerData.askPrice
+        applyPriceColor(sellTextView, headerData.askPrice, headerData.closePrice, sellTextColors)
 
         //量比
         requireView().findViewById<TextView>(R.id.liangBiTextView)
@@ -103,4 +118,36 @@
         requireView().findViewById<TextView>(R.id.pingPanGeGuTextViw).text = headerData.flatCount
 
     }
+
+    /**
+     * Colours a price by its side of yesterday's close: StockUtils.colorUp above it and
+     * StockUtils.colorDown below it. A price level with the close, or one that cannot be compared,
+     * gets layoutColors back.
+     */
+    private fun applyPriceColor(priceView: TextView, price: CharSequence?,
+                                closePrice: CharSequence?, layoutColors: ColorStateList) {
+        val priceValue = parsePrice(price)
+        val closeValue = parsePrice(closePrice)
+        // compareTo ignores trailing zeros, so "10.5" and "10.50" count as the same price.
+        val direction = if (priceValue == null || closeValue == null) {
+            0
+        } else {
+            priceValue.compareTo(closeValue)
+        }
+        when {
+            direction > 0 -> priceView.setTextColor(StockUtils.colorUp)
+            direction < 0 -> priceView.setTextColor(StockUtils.colorDown)
+            else -> priceView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Reads a displayed price, with or without thousands separators. Returns null for text that is
+     * not a number, and for zero or less, which stands for "no price" and not for a real quote.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        val value = text?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+                ?: return null
+        return if (value.signum() > 0) value else null
+    }
 }
